The session and tile rows of the content info screen are meant to show a skeleton until their content arrives. Today a module cannot say whether that has happened. A module created without content holds an ordinary default contentModel, which looks the same as content that arrived empty, so such a row can stay on its skeleton forever or drop it too early. Each module should be able to tell callers whether its skeleton is still due, and content that arrives empty must count as arrived. Existing ways of constructing, copying and comparing modules must keep working.

The four kinds that carry a skeleton are SingleLevelSessionsModule, MultiLevelSessionsModule, TechniquesModule and RelatedContentModule. Each keeps two things side by side: a contentModel, and either a skeletonModel or a list of skeletonItems. The skeleton is for the time before the interface's content arrives, and contentModel is for afterwards. Nothing in these classes records which of the two phases a module is in.

The cause is the default value of contentModel. When a module is built from a descriptor alone, the default expression creates a plain model, for example TechniquesModel(). When the backend returns nothing for that interface, the model that arrives can hold exactly the same values. From then on, "not here yet" and "here, but empty" are the same state. Any code that chooses between skeleton and content has to guess from the model's contents, and the guess fails for the empty case.

Two inputs show this. Take a descriptor d and build TechniquesModule(interfaceDescriptor = d), which is how the view model creates the row. Then build TechniquesModule(TechniquesModel(), d), which is what a factory would produce for an empty answer. Under the present lines both hold a TechniquesModel built with no arguments, the same descriptor and an empty skeletonItems list, and no property tells them apart. With the new showsSkeleton property, the first returns true and the second returns false.

The distinction I need is whether a model was supplied at all, so I give each of the four kinds one private PENDING_MODEL and use it as the default for contentModel. showsSkeleton then checks contentModel === PENDING_MODEL. The check is on identity, not on value, because a freshly constructed empty model is a different object even if it is equal to the placeholder. The constant sits in a private companion object, so nobody outside can pass it in by accident.

Comparing with == against a new default model would be shorter, but it would write the present confusion into the property itself: an empty answer would still count as pending. Checking for an empty list inside the model has the same flaw, and it would also tie this file to the inner structure of every model.

A Boolean constructor parameter is the other obvious candidate, and I reject it because of copy. If a pending module is copied with a new contentModel, copy carries over every other constructor property, so the flag would still say pending unless each caller remembered to change it. With the identity check, copy(contentModel = TechniquesModel()) on a pending module gives showsSkeleton false, while copy(skeletonItems = tiles) leaves contentModel alone and keeps it true. Making contentModel nullable would also express the state, but it would change the property's type for everyone who reads it.

The property belongs on ContentModule itself, next to type, so that code holding a plain ContentModule can ask without a cast. It is open and returns false there, which suits kinds that have no skeleton to show. I considered making it abstract, but then every kind without a skeleton would need an override that only says false. The cost of the open version is that a future kind with a skeleton could forget to override it, so the comment on the property states what the default means.

The tile kinds have one case that needs care. Their skeletonItems default to an empty list, so a module built from a descriptor alone has no tiles to draw while it waits. I still let showsSkeleton return true there. If it returned false for lack of tiles, a waiting row would again look like one whose content arrived empty, which is the confusion I want to remove. The comment on TechniquesModule says this, since the name alone could suggest otherwise.

Using one placeholder per kind means that modules without content now share a single model instance, where each used to get its own. That is safe only if nobody modifies a model in place. The models are probably immutable, since modules are data classes that get replaced when content arrives, but this still has to be checked for SingleLevelSessionsModel, MultiLevelSessionsModel, TechniquesModel and RelatedContentModel. The comment on each constant warns against modifying it.

Equality does not change. showsSkeleton is declared in the class body, so the generated equals and hashCode ignore it, and a pending module can still equal one whose content arrived empty. Code that skips a row because the old and new modules are equal would therefore miss that transition. The RefreshModule command carries an index and a module, so a refresh probably does not depend on such a comparison, but this is worth confirming when a view holder starts to read the property. Putting the state into equality would change results that callers get today, so I leave it out.

Callers need no adjustment. The constructor parameters keep their names, order and types, and every parameter that has a default still has one, so both the named interfaceDescriptor calls and the positional calls that pass a model first compile as before. One limit remains: a factory that derives a new model from the pending one, instead of from an answer, makes the module count as loaded. Factories run when content has been fetched, so that is probably correct, but it follows from the identity rule and is good to know.

A test should pin down, for each of the four kinds, that a module built from a descriptor alone reports true and that one given an explicitly constructed empty model reports false. It should also cover both copy cases, because they are the reason for choosing identity over a flag. One more case should check that a TechniquesModule with no skeletonItems still reports true while it waits, and a last one that a kind without a skeleton, such as AuthorModule, reports false.

@@ -3,7 +3,7 @@
  * ContentModule can cover every kind without an else branch. Each kind holds an interface
  * descriptor, and type reads the interface type from it. Most kinds also hold a contentModel with
  * a default value. The session and tile kinds also keep a skeleton value or skeleton items next to
- * that model.
+ * that model, and showsSkeleton tells whether such a row still waits for its content.
  */
 package com.dravivan.android.contentinfo
 
@@ -27,6 +27,14 @@
 
     val type: ContentInterfaceType?
         get() = interfaceDescriptor?.interfaceType
+
+    /**
+     * True while the interface's content has not arrived, so the row has to show its skeleton.
+     * Content that arrives empty counts as arrived: what matters is whether a contentModel was
+     * supplied, not what it holds. Kinds without a skeleton keep the default, false.
+     */
+    open val showsSkeleton: Boolean
+        get() = false
 
     /**
      * Data classes compare by value, so a copy with an equal model and descriptor equals the
@@ -54,24 +62,48 @@
 
     /**
      * skeletonModel defaults to a single-level component over SessionTimeline.default(), so a new
-     * module already has a skeleton next to its default contentModel.
+     * module already has a skeleton next to its default contentModel. The skeleton is due until a
+     * contentModel is supplied, even one without a component.
      */
     data class SingleLevelSessionsModule(
-        val contentModel: SingleLevelSessionsModel = SingleLevelSessionsModel(),
+        val contentModel: SingleLevelSessionsModel = PENDING_MODEL,
         override val interfaceDescriptor: InterfaceDescriptor?,
         val skeletonModel: SingleLevelSessionsModel =
             SingleLevelSessionsModel(SingleLevelSessionsComponent(SessionTimeline.default()))
-    ) : ContentModule()
+    ) : ContentModule() {
+        override val showsSkeleton: Boolean
+            get() = contentModel === PENDING_MODEL
+
+        private companion object {
+            /**
+             * Stands for content that has not arrived. It is recognised by identity and shared by
+             * all waiting modules, so it must not be modified.
+             */
+            val PENDING_MODEL = SingleLevelSessionsModel()
+        }
+    }
 
     /**
      * The default skeleton is a one-element list holding MultiLevelSessionsComponent.default().
+     * It is due until a contentModel is supplied, even one without sessions.
      */
     data class MultiLevelSessionsModule(
-        val contentModel: MultiLevelSessionsModel = MultiLevelSessionsModel(),
+        val contentModel: MultiLevelSessionsModel = PENDING_MODEL,
         override val interfaceDescriptor: InterfaceDescriptor?,
         val skeletonModel: MultiLevelSessionsModel =
             MultiLevelSessionsModel(listOf(MultiLevelSessionsComponent.default()))
-    ) : ContentModule()
+    ) : ContentModule() {
+        override val showsSkeleton: Boolean
+            get() = contentModel === PENDING_MODEL
+
+        private companion object {
+            /**
+             * Stands for content that has not arrived. It is recognised by identity and shared by
+             * all waiting modules, so it must not be modified.
+             */
+            val PENDING_MODEL = MultiLevelSessionsModel()
+        }
+    }
 
     /**
      * This is the one kind whose contentModel has no default, so every DownloadModule must be
@@ -84,23 +116,45 @@
 
     /**
      * skeletonItems default to an empty list, so a module built without tiles has no skeleton
-     * items.
+     * items. showsSkeleton is true for such a module too while it waits for its content.
      */
     data class TechniquesModule(
-        val contentModel: TechniquesModel = TechniquesModel(),
+        val contentModel: TechniquesModel = PENDING_MODEL,
         override val interfaceDescriptor: InterfaceDescriptor?,
         val skeletonItems: List<ContentTileModule.ContentTileItem> = emptyList()
-    ) : ContentModule()
+    ) : ContentModule() {
+        override val showsSkeleton: Boolean
+            get() = contentModel === PENDING_MODEL
+
+        private companion object {
+            /**
+             * Stands for content that has not arrived. It is recognised by identity and shared by
+             * all waiting modules, so it must not be modified.
+             */
+            val PENDING_MODEL = TechniquesModel()
+        }
+    }
 
     /**
      * Same shape as TechniquesModule: a default model plus skeleton tiles that are empty unless
      * passed in.
      */
     data class RelatedContentModule(
-        val contentModel: RelatedContentModel = RelatedContentModel(),
+        val contentModel: RelatedContentModel = PENDING_MODEL,
         override val interfaceDescriptor: InterfaceDescriptor?,
         val skeletonItems: List<ContentTileModule.ContentTileItem> = emptyList()
-    ) : ContentModule()
+    ) : ContentModule() {
+        override val showsSkeleton: Boolean
+            get() = contentModel === PENDING_MODEL
+
+        private companion object {
+            /**
+             * Stands for content that has not arrived. It is recognised by identity and shared by
+             * all waiting modules, so it must not be modified.
+             */
+            val PENDING_MODEL = RelatedContentModel()
+        }
+    }
 
     /**
      * Like AuthorModule, this holds only the descriptor.
